The preparation screen has no way out. Tapping the underlined "go in first" text only records a flag that nothing reads. Refusing the permissions for good leaves the user on a screen that can never finish preparing. Both cases should let the user leave the screen.

Today `onClick` sets `isClickEnter` to true when `tv_enter` is tapped, and the adjacent comment admits that nothing reads it. The text invites the user to skip waiting, but tapping it has no visible effect. `rejectPermissionRequest` has an empty body. When the user denies storage and location access, `receivePermissionRequest` never runs, so no photos are loaded. The screen then has nothing left to do, yet it stays open.

I want one private routine that leaves the screen. It guards on `isClickEnter` so it only acts once, sets the flag and calls `finish()`. The flag then does real work: a second tap, or a tap racing with a permission refusal, is ignored instead of finishing twice. I could call `finish()` straight from each place, but routing through one method keeps the "leave once" rule in a single spot. It also gives the existing field a real use rather than leaving it dead.

For the permission path I only leave when `neverAsk` is true. If the system may still show the dialog again, closing immediately could be abrupt, and the base class may prompt again. When the user has chosen not to be asked again, waiting is pointless. So a refusal with `neverAsk == false` behaves exactly as now and keeps the screen, while `neverAsk == true` closes it. For the click, `view.getId() == R.id.tv_enter` closes the screen on the first tap. A second tap returns early because `isClickEnter` is already true. Other views still do nothing, as before.

I leave the loading and sorting path alone. `receivePermissionRequest` and `onImagesLoaded` keep their behaviour, and the sorted result is still posted by the presenter rather than returned here. The comment in `onClick` that says nothing reads the flag becomes false, so I rewrite it. A Robolectric test should pin these down: clicking `tv_enter` makes the activity finishing, a second click changes nothing, and `rejectPermissionRequest(false, code)` leaves the activity open while `rejectPermissionRequest(true, code)` finishes it. The plain `setup()` case should still produce a running activity, because refusals without `neverAsk` keep the screen.

@@ -92,7 +92,11 @@
 
     @Override
     protected void rejectPermissionRequest(boolean neverAsk, int requestCode) {
-
+        // Without the permissions no photos can be prepared; once the system will not ask
+        // again, waiting here is pointless, so the user is let in right away.
+        if (neverAsk) {
+            enterDirectly();
+        }
     }
 
     @Override
@@ -108,9 +112,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the enter text sets the flag, and nothing here reads it.
+        // The enter text lets the user skip the preparation and leave this screen.
         if (view.getId() == R.id.tv_enter) {
-            isClickEnter = true;
+            enterDirectly();
         }
     }
+
+    /**
+     * Leaves the preparation screen once; later taps or refusals are ignored.
+     */
+    private void enterDirectly() {
+        if (isClickEnter) {
+            return;
+        }
+        isClickEnter = true;
+        finish();
+    }
 }
